In student mode, the unit title and header are drawn from whichever catalogue is at hand in onCreate, often a cached copy. When fresher unit data arrives later, from the network or after a practice returns, the screen keeps the old name, cover and book line. The title and header should follow the current unit data.

In student mode, onCreate takes the cached catalogue from `fetchWordCatalogue` when one exists, then calls `setTitle` and `bindHeader`. The listener passed to that fetch later replaces the `catalogue` field and pushes fresh grades into the grids. It never touches the title or the header, and the comment above `setTitle` says so outright. In the same way, onActivityResult copies the cached student catalogue's JSON into `this.catalogue` after a practice, but only the grids are reloaded. Suppose the cached copy names the unit "Unit 1" and the fresh result names it "Unit 1 Animals". Today the action bar keeps showing "Unit 1" for the life of the screen. With the change, the title becomes "Unit 1 Animals" as soon as the listener runs, and the cover and book text are redrawn from the new object.

The listener is the natural place to do this because it already swaps the field. I could have moved the whole header setup into the listener. The cached path still needs an immediate draw, though, and recommendation launches skip the fetch entirely. So I keep the first draw in onCreate and repeat it on refresh. `bindHeader` already works from the `catalogue` field, so calling it again needs no new helper.

One edge case is ordering. If the cache ever invoked the listener synchronously inside `fetchWordCatalogue`, the header views would still be null at that moment, because `coverView` and its siblings are looked up further down in onCreate. So the listener binds the header only when `coverView` is set. `setTitle` is safe at any point. In that synchronous case, onCreate's own `bindHeader` still runs afterwards. In onActivityResult the views always exist, since the activity is fully created, so that path calls both directly. If the new data has only a level and no book, the grade text may keep its earlier value. That matches how the first draw behaves.

The comment above `setTitle` in onCreate becomes false and has to be reworded. A test should check that a fresh catalogue with a different name updates the activity title, and that the listener does not crash when it fires before the header views are found.

@@ -419,6 +419,9 @@
             Catalogue catalogue = WordCache.getInstance().getCachedWordCatalogue(studentId, this.catalogue.getId());
             if(catalogue != null) {
                 this.catalogue.setJson(catalogue.getJson());
+                // The refreshed JSON may also carry a new name, cover or parent.
+                setTitle(this.catalogue.getName());
+                bindHeader();
                 if (wordAdapter != null)
                     wordAdapter.setPractices(this.catalogue.getGrades());
                 if (sentenceAdapter != null)
@@ -477,6 +480,12 @@
                                         wordAdapter.setPractices(catalogue.getGrades());
                                     if (sentenceAdapter != null)
                                         sentenceAdapter.setPractices(catalogue.getSentenceGrades());
+                                    // The title and header follow the fresh catalogue too. The
+                                    // header is redrawn only once its views have been found.
+                                    setTitle(catalogue.getName());
+                                    if (coverView != null) {
+                                        bindHeader();
+                                    }
                                 }
                             }
                         });
@@ -485,8 +494,8 @@
                 }
             }
         }
-        // The title uses whichever catalogue is current at this point, and it is not refreshed by
-        // the later catalogue callback.
+        // The title uses whichever catalogue is current at this point. The later catalogue
+        // callback sets it again, together with the header.
         setTitle(catalogue.getName());
 
         coverView = (ImageView) findViewById(R.id.img_textbook);
